The referral screen tests can give a verdict that does not come from their own request. The success test checks that the loading dialog has closed without allowing for it closing slightly after the data appears, so it can fail at random. The missing-referral test accepts any earlier 404 for the details call in the shared backend's log. Both should wait for what their own screen causes.

The success test takes the latest dialog, asserts that it exists and at once asserts that it is no longer showing. The referral name being bound and the dialog being closed are two effects of one request. The answer arrives on a background thread, so the end of the request probably reaches the main looper as a separate message after the data. If the test carries on once the name is there, the dialog may still be open for a moment, and assertFalse fails although the screen behaves correctly.

The missing-referral test has the opposite weakness: it can pass too easily. Its first wait uses anyMatch over backend.store.logLines, looking for a line with both selectReferralDetails and "-> 404". The comment there says this proves the request was made and answered, but that only holds if the log has no such line beforehand. The backend is shared, so another test may well have left one. Suppose one old line is present: anyMatch is true on the first check, and nothing shows that TR-missing got a 404. The dialog wait that follows only shows that the request ended, not how.

For the log I count the matching lines before opening the screen and wait until the count exceeds that number. With one old line, before is 1, the condition 1 > 1 is false, and the wait ends only when a second line appears. With a clean log, before is 0 and the first 404 satisfies it, as today. The count has to be taken before open, since the request may already be answered by the time open returns. Clearing the log would be shorter, but it would alter state that other tests may read. Matching on the id TR-missing would be tighter still, but it rests on the log line containing the id, which I would have to check first. The count does assume that the log only grows while the test runs; that is worth checking in the backend.

For the dialog I wait on the same loading instance the test has already fetched and asserted non-null, so the wait cannot be satisfied by some other dialog. A fixed sleep would only make the race rarer, and the other test already polls for its dialog to close. I keep the assertFalse after the wait because it states the expected end result. The cost is that a dialog that never closes now fails inside waitFor, with its timeout error, before that assertion's own message is reached. It still fails, only later and with a less specific text.

What the tests pin down stays strict: the dialog must exist and must close, the missing referral must produce a fresh 404, and the name must remain empty. The filter in the new counting helper uses the same two substrings as the present condition, so the only difference is that old lines no longer count. Both captured locals, loading and before, are assigned once, so the lambdas can use them.

@@ -95,16 +95,21 @@
             // request started.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertNotNull("the progress observer showed the loading dialog", loading);
+            // The name can be bound a moment before the request's end reaches the main looper and
+            // closes the dialog, so this waits for the closing separately.
+            waitFor(() -> !loading.isShowing());
             assertFalse("and closed it at the end", loading.isShowing());
         }
     }
 
     @Test
     public void anErrorCodeLeavesTheScreenEmptyAndClosesTheLoadingDialog() throws Exception {
+        // Taken before the screen opens, because open already sends the request.
+        long before = missingReferralAnswers();
         try (ActivityController<TeamReferralDetailActivity> c = open("TR-missing")) {
-            // Waits for the backend log to record the 404 for selectReferralDetails, which proves
-            // the request was made and answered.
-            waitFor(() -> backend.store.logLines.stream().anyMatch(l -> l.contains("selectReferralDetails") && l.contains("-> 404")));
+            // Waits for the backend log to record one more 404 for selectReferralDetails, which
+            // proves that this screen's request was made and answered.
+            waitFor(() -> missingReferralAnswers() > before);
             // The dialog is closed on the main looper after the error, so this waits for that
             // separately.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -121,6 +126,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamReferralDetailActivity.class)
                 .putExtra("referralId", id);
         return Robolectric.buildActivity(TeamReferralDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the 404 answers to selectReferralDetails in the backend's log. The backend is shared,
+     * so its log may hold such lines before a test starts; only a count that grows speaks for the
+     * test's own request.
+     */
+    private static long missingReferralAnswers() {
+        return backend.store.logLines.stream()
+                .filter(l -> l.contains("selectReferralDetails") && l.contains("-> 404"))
+                .count();
     }
 
     private static String text(ActivityController<?> c, int id) {
